The heart on the wallpaper pager can show the wrong state. Every page change starts a new background favourite lookup, and none of these lookups is ever cancelled. When the user flips pages quickly, an older lookup can finish last and paint the previous wallpaper's heart on the page now shown. A failed lookup leaves whatever heart was there before, which may also belong to another page. Lookups can even land after the screen is destroyed. The favourites list is also refilled on the main thread while a lookup may be reading it.

The heart should always reflect the wallpaper currently on screen. A failed check should show the plain outline.

Today loadFavouriteState builds a fresh Observable from a HavenWallpaperTask for the given wallpaper. It subscribes on Schedulers.io() and observes on the main thread. In onNext it casts the result to Boolean and sets heartIcon to either the red or the outline drawable. The onSubscribe callback is empty, so the Disposable it receives is thrown away. Nothing can cancel a lookup once it has started, not even onDestroy.

The lookup is started from the page change callback every time a page is selected. The favourites observer also starts one for the current item whenever the favourites LiveData changes. ViewPager2 fires onPageSelected for each page the user lands on while swiping quickly, so several lookups can be in flight at once. Each one runs on the io pool, and their results are delivered to the main thread in whatever order they finish. The last one to arrive wins, whether or not it belongs to the page being shown.

Here is a concrete case. favourites holds one FavWallpaper whose preview link equals the path of the wallpaper on page 3, and the user swipes from page 3 to page 4. With the present lines there are two live lookups: page 3's answers true and page 4's answers false. If page 4's result arrives first and page 3's second, page 4 ends up with the red heart. A tap on the like card then acts on page 4's real state while the icon says the opposite. With the new lines, selecting page 4 disposes page 3's lookup before page 4's starts. Only the false result is delivered, and the outline shows.

The error path has the same flaw in a quieter form. The javadoc says the heart keeps its previous drawable on error. After a page change, that previous drawable is the last page's state, so a failed check on page 4 leaves page 3's red heart in place. A plain outline is the honest fallback, because the lookup found nothing it can vouch for. So onError will set the outline as well as log.

The third problem is thread safety. favourites is a plain ArrayList. The favourites observer clears it on the main thread and refills it. The work inside HavenWallpaperTask runs on the io scheduler and probably calls isFavourite, which iterates that same list. This is a real data race. A clear during iteration can raise ConcurrentModificationException inside the create callback, and RxJava would route it to onError. Under the new error handling that would turn the heart into an outline even for a favourite.

Switching the field to a CopyOnWriteArrayList removes the race without touching any caller. The field stays a List<FavWallpaper>, so clear, addAll and the for-each loop in isFavourite all keep working. The writes happen only when the favourites LiveData changes, which is rare, so copying on write costs almost nothing. Reads become snapshot iterations that never throw.

For cancelling, I keep one Disposable field for the lookup in flight, plus a small cancelFavouriteLookup method that disposes it and clears the field. loadFavouriteState calls the method first, and onDestroy calls it too. This relies on onSubscribe running synchronously on the subscribing thread. With observeOn above subscribeOn, the downstream onSubscribe is called from within subscribe() itself, before the io work is scheduled. So by the time loadFavouriteState returns, the field already holds this lookup's Disposable, and the next call can always dispose it. Disposing the observeOn stage also drops any value already queued for the main thread. A result computed just before the dispose therefore still never reaches heartIcon.

I considered a CompositeDisposable that collects every lookup and is cleared in onDestroy. It would solve the teardown but not the ordering problem, because old lookups would still deliver. I also considered keeping every lookup alive and comparing the delivered wallpaper against the adapter item at pager.getCurrentItem(). That adds a second source of truth and still burns io work on pages nobody is looking at. The favourites observer may also legitimately restart the lookup for the same wallpaper, and then an identity check alone could not tell the stale run from the fresh one. Disposing the previous lookup expresses "only the latest call counts" directly and handles all three cases.

I also considered doing the check on the main thread, since isFavourite is only a scan of an in-memory list. But HavenWallpaperTask is the program's existing lookup and may do more than that scan. Whether it does still has to be checked, so I keep the async shape and fix its lifecycle instead.

While rewriting loadFavouriteState, I fold the choice of drawable into a small showFavouriteState(boolean) helper, used by both onNext and onError. The anonymous observer loses its q, g and l indirections, which served no purpose. The log lines and their texts stay as they are, and getDrawable is still called with a null theme as before. The page change callback and the favourites observer keep calling loadFavouriteState with the same signature, so nothing outside needs to change.

For edge cases, start with a call where no lookup is pending, which is the very first page selection: favouriteLookup is null and cancelFavouriteLookup does nothing. Disposing a lookup that already completed is harmless. When the favourites observer refills the list, it calls loadFavouriteState for the current item. That disposes any lookup that may have read the list between clear and refill, and it starts a clean one against the new contents. In onDestroy the dispose runs right after the page callback is unregistered, so a lookup still running on the io pool can no longer touch heartIcon on a dead activity. Emissions after dispose are dropped by the create emitter.

Several comments have to be corrected to match. The javadoc of loadFavouriteState gains the dispose-first rule and the outline on error. The comment on favourites explains why it is copy-on-write. The isFavourite comment notes that it scans a snapshot and may run off the main thread. The new field gets a short description, and onDestroy gets a line explaining the extra cancel.

A test should pin down three behaviours. First, after two quick page selections where the first page is a favourite and the second is not, the heart ends as the outline. Second, a lookup that errors leaves the outline even when the previous page showed the red heart. Third, the existing favourite toggling through likeCard and heartIcon still flips the icon correctly, which guards the helper's mapping of true to the red drawable and false to the outline.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -77,9 +78,11 @@
 	public TextView likesText;
 
 	/**
-	 * Read by isFavourite, which matches entries by preview link.
-	 */
-	public final List<FavWallpaper> favourites = new ArrayList<>();
+	 * Read by isFavourite, which matches entries by preview link. The favourites observer refills
+	 * it on the main thread while a lookup may be scanning it on the io scheduler, so it is
+	 * copy-on-write and every scan sees one consistent snapshot.
+	 */
+	public final List<FavWallpaper> favourites = new CopyOnWriteArrayList<>();
 	public final List<Playlist> playlists = new ArrayList<>();
 
 	public WallpaperViewModel wallpaperViewModel;
@@ -103,65 +106,71 @@
 	public String wallpaperId;
 	public Timer slideshowTimer;
 	public SlideshowTask slideshowTask;
-
-	/**
-	 * Each call builds a new Observable. Work runs on Schedulers.io(), and results arrive on the
-	 * main thread, so heartIcon is updated on the UI thread. On error the result is only logged
-	 * and the heart keeps its previous drawable.
+	/**
+	 * The favourite lookup started last, if any. The next lookup and onDestroy dispose it, so
+	 * only the latest lookup can set heartIcon.
+	 */
+	public Disposable favouriteLookup;
+
+	/**
+	 * Each call first disposes the lookup still in flight, then builds a new Observable, so a
+	 * result for a page that is no longer shown never reaches heartIcon. Work runs on
+	 * Schedulers.io(), and results arrive on the main thread, so heartIcon is updated on the UI
+	 * thread. On error the result is logged and the heart falls back to the outline, so it never
+	 * keeps the state of a previously shown wallpaper.
 	 */
 	public final void loadFavouriteState(HavenWallpaper wallpaper) {
 		Log.d(TAG, "checkFavourite: ");
+		cancelFavouriteLookup();
 		Observable.create(new HavenWallpaperTask(this, wallpaper))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Object>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						// Called on this thread before the io work starts, so the next call can
+						// always dispose this lookup.
+						favouriteLookup = d;
 					}
 
 					@Override
 					public void onNext(Object o) {
-					    q(o);
-					}
-
-					public void q(Object o) {
 						Boolean isFavourite = (Boolean) o;
 						Log.d(TAG, "onNext: " + isFavourite);
-						Drawable drawable;
-
-						// The Boolean is unboxed here: true shows the red heart, false the
-						// outline.
-						if (isFavourite) {
-
-							drawable = getResources().getDrawable(R.drawable.fav_red_24dp, null);
-							heartIcon.setImageDrawable(drawable);
-
-						} else {
-
-							drawable = getResources().getDrawable(R.drawable.fav_outline_24dp, null);
-							heartIcon.setImageDrawable(drawable);
-						}
+						showFavouriteState(isFavourite);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-					    g(e);
-					}
-
-					public void g(Throwable e) {
 						Log.d(TAG, "onError: ", e);
+						showFavouriteState(false);
 					}
 
 					@Override
 					public void onComplete() {
-					    l();
-					}
-
-					public void l() {
 						Log.d(TAG, "onComplete: ");
 					}
 				});
+	}
+
+	/**
+	 * Disposes the favourite lookup still in flight, if any. A disposed lookup delivers nothing,
+	 * even a result already queued for the main thread.
+	 */
+	public final void cancelFavouriteLookup() {
+		if (favouriteLookup != null) {
+			favouriteLookup.dispose();
+			favouriteLookup = null;
+		}
+	}
+
+	/**
+	 * true shows the red heart, false the outline.
+	 */
+	public final void showFavouriteState(boolean isFavourite) {
+		int res = isFavourite ? R.drawable.fav_red_24dp : R.drawable.fav_outline_24dp;
+		Drawable drawable = getResources().getDrawable(res, null);
+		heartIcon.setImageDrawable(drawable);
 	}
 
 
@@ -216,7 +225,8 @@
 
 	/**
 	 * Linear scan that returns true when a favourite's preview link equals the wallpaper's path.
-	 * An empty list gives false.
+	 * An empty list gives false. The scan walks a snapshot of favourites, so it is safe off the
+	 * main thread while the list is being refilled.
 	 */
 	public final boolean isFavourite(HavenWallpaper wallpaper) {
 
@@ -457,6 +467,8 @@
 	@Override
 	public void onDestroy() {
 		pager.unregisterOnPageChangeCallback(pageChangeCallback);
+		// A lookup still running must not touch heartIcon once the activity is gone.
+		cancelFavouriteLookup();
 		// The timer is cancelled directly whenever one exists, whatever the task's running flag
 		// says.
 		if (slideshowTimer != null)
